The web view warm-up that follows a showNotice call acts on an out-of-date decision. Whether to preload is settled when the call is made, but the web view is built later, once the main thread gets to it. By then the notice or the preferences may be opening, or the activity may be closing, and a spare web view is still built at the worst moment. Calls in quick succession also build one each. The warm-up should happen only if it still makes sense when it runs, and at most once for requests waiting together. What users see, and the events sent, must not change.

The warm-up lives in showNoticeDelayed. It reads three things from uiProvider: isConsentStored(sharedPreferences), noticeVisibility.value and subScreenVisibility.value. If consent is stored and neither screen is visible, it posts a block to a Handler on activity.mainLooper, and that block calls warmUpWebView(activity) without asking anything further.

The cause of the problem is the gap between the check and the work. The check runs inside the call, while the block runs whenever the main looper reaches it. Everything already queued or currently executing on the main thread goes first, including the rest of the method that called showNotice. Any state that changes in that window is ignored, because the posted block holds only the activity and the decision that was already taken.

The window matters because of what showNotice itself does. When shouldDisplayNotice() returns true, it calls forceShowNotice and then immediately calls showNoticeDelayed. The visibility value probably turns true only once the screen is really attached, which is later than the return of uiProvider.showNotice. In that case the check reads false for a notice that is just about to appear, and a spare WebView is built on the main thread while the real screen is opening. How soon the controller updates these values still has to be checked, but the code should not depend on the answer.

Take a concrete case. showNotice is called with consent stored, shouldDisplayNotice() returning false and both visibility values false. Under the present lines the block is posted. The same main-thread method then calls showPreferences, and subScreenVisibility.value becomes true. When the block runs, it builds a WebView anyway. Under the new lines showPreferences takes the waiting warm-up off the queue before it calls showSubScreen, so no spare WebView is created.

A second case is two showNotice calls in a row, for example for two activities, with the same stored consent and nothing visible. Today both calls pass the check and post a block each, so two WebView instances are built and neither is used to show anything. With the new behaviour the second request replaces the first, and one WebView is built, for the more recent activity.

The core of the fix is to ask the question again at the moment of the work. I move the conditions into isWarmUpAllowed and call it twice: once before queueing, so that nothing is posted when the answer is already no, and once inside the queued task, just before warmUpWebView. Because the early check stays, the warm-up never runs in a situation where it is skipped today because of consent or visibility. The new rule can only drop warm-ups, never introduce one.

Checking again at run time is not quite enough on its own. If a screen is requested while a warm-up waits, and its visibility value lags behind, the second check could still read false. So the two places that bring a screen up, the notice branch of forceShowNotice and the end of showPreferences, also call cancelPendingWarmUp. In forceShowNotice the call belongs inside the branch that tests notice().isEnabled(), because a notice that is disabled by configuration is no reason to give up the preload. If the preferences are shown along with the notice, showPreferences does its own cancelling.

One path remains where cancelling cannot help: showNotice queues its warm-up after forceShowNotice has returned, so at that point there is nothing to cancel yet. Here the run-time check carries the load. Work that the controller posts to the main thread while showing the notice is queued ahead of the warm-up, so the visibility value has probably settled by the time the warm-up runs. An alternative would be to skip showNoticeDelayed whenever the notice was forced, but forceShowNotice can also return early or find the notice disabled, and then the preload would be lost for no reason.

Cancelling needs a handle on what was posted. Handler.removeCallbacks only removes callbacks that were posted through the same Handler instance, so creating a fresh Handler for the cancellation would silently do nothing. That is why I prefer a small Runnable, WebViewWarmUp, that owns its Handler and offers schedule and cancel, with pendingWarmUp pointing at the one that waits. A single Handler held by the manager would also work, but it would have to be created from the main looper in the constructor, and I would rather leave construction alone and keep using activity.mainLooper.

The order inside showNoticeDelayed deserves care. The new request is checked before the old one is cancelled. If the newer activity is already closing, its request is refused and the older one stays queued, where it makes its own decision when it runs. Cancelling first would let a request that can never succeed throw away one that still might. When the task runs, it clears pendingWarmUp before anything else, so the manager does not hold on to the activity afterwards.

The activity is part of the stale state too. If the user leaves between the call and the run, the present code constructs a WebView with an activity that is finishing or already destroyed. isWarmUpAllowed therefore also refuses when isFinishing or isDestroyed is true. This belongs with the other conditions, since it is one more fact that can change while the task waits. The field is not synchronised: these methods deal with activities and fragments, so they are probably always called on the main thread, where the task also runs.

Nothing else should move. The events sent in forceShowNotice and showPreferences keep their conditions and their order, and the cancellation sits directly before the uiProvider calls without affecting them. The web notice view model and the TV preferences activity only call hideNotice and hidePreferences, which take screens down and need no change. I do not bring the warm-up back after a cancellation: a screen has just been requested, so the moment for preloading ahead of it has passed. The header comment describes the warm-up as a plain attempt, so it should also say that the attempt is checked again and can be dropped.

Tests should drive the main looper by hand. With consent stored and nothing visible, one showNotice call followed by draining the looper must still build one web view. Setting either visibility value to true before draining must build none, and so must finishing the activity. Calling showPreferences before draining must build none even if subScreenVisibility.value stays false, which pins the cancellation separately from the second check. Two showNotice calls before draining must build exactly one, with the second activity. Finally, forceShowNotice with the notice disabled and preferences not shown with it must leave a waiting warm-up in place.

@@ -1,9 +1,11 @@
 /*
  * Decides when the consent notice and the preferences screen appear or disappear, and drives them
  * through the UI controller. showNotice forces the notice when the consent layer asks for it, then
- * always attempts a web view warm-up. forceShowNotice must pass its guard checks before it shows
- * the notice, optionally shows the preferences, and sends a consent-asked API event. Hiding the
- * preferences also resets pending user choices.
+ * always attempts a web view warm-up. The warm-up waits for its turn on the main thread, checks the
+ * state again before it builds anything, and is dropped when the notice or the preferences are
+ * about to be shown. forceShowNotice must pass its guard checks before it shows the notice,
+ * optionally shows the preferences, and sends a consent-asked API event. Hiding the preferences
+ * also resets pending user choices.
  */
 package io.didomi.sdk
 
@@ -31,16 +33,34 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    // The warm-up waiting for its turn on the main thread, or null when none is queued.
+    private var pendingWarmUp: WebViewWarmUp? = null
+
     private fun showNoticeDelayed(activity: Activity) {
-        // Skips the warm-up unless isConsentStored returns true and neither the notice nor the
-        // sub-screen is visible at that moment.
-        if (!uiProvider.isConsentStored(sharedPreferences)
-            || uiProvider.noticeVisibility.value
-            || uiProvider.subScreenVisibility.value) return
+        // Nothing is queued when the current state already rules the warm-up out. A request that is
+        // still waiting is left alone in that case, it makes its own check when it runs.
+        if (!isWarmUpAllowed(activity)) return
+        // A newer request replaces the waiting one, so that only one web view is built for both.
+        cancelPendingWarmUp()
         // Preload the web view on the main thread
-        Handler(activity.mainLooper).post {
-            warmUpWebView(activity)
-        }
+        val warmUp = WebViewWarmUp(activity)
+        pendingWarmUp = warmUp
+        warmUp.schedule()
+    }
+
+    private fun isWarmUpAllowed(activity: Activity): Boolean {
+        // An activity that is going away has no use for a preloaded web view.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Otherwise isConsentStored must return true and neither the notice nor the sub-screen may
+        // be visible at the moment of this call.
+        return uiProvider.isConsentStored(sharedPreferences)
+            && !uiProvider.noticeVisibility.value
+            && !uiProvider.subScreenVisibility.value
+    }
+
+    private fun cancelPendingWarmUp() {
+        pendingWarmUp?.cancel()
+        pendingWarmUp = null
     }
 
     private fun warmUpWebView(activity: Activity) {
@@ -65,6 +85,8 @@
             forceShowNotice(activity)
         }
 
+        // The visibility of a notice forced just above may not be up to date yet. The queued
+        // warm-up reads it again before it builds the web view.
         showNoticeDelayed(activity)
     }
 
@@ -88,6 +110,8 @@
         }
 
         if (configurationRepository.appConfig.notice().isEnabled()) {
+            // A waiting warm-up must not compete with the notice for the main thread.
+            cancelPendingWarmUp()
             uiProvider.showNotice(uiInstance)
         }
         if (configurationRepository.appConfig.preferences().isShownWithNotice()) {
@@ -115,6 +139,8 @@
             eventsRepository.triggerEvent(ShowPreferencesEvent())
         }
 
+        // A waiting warm-up must not compete with the preferences for the main thread.
+        cancelPendingWarmUp()
         uiProvider.showSubScreen(uiInstance, subScreenType)
     }
 
@@ -137,4 +163,27 @@
     fun showDetailsDialog(parentFragmentManager: FragmentManager) {
         SdkStorageDisclosureFragment.show(parentFragmentManager)
     }
+
+    // One queued warm-up. It keeps the handler it is posted with, because removeCallbacks only
+    // finds callbacks that were posted through the same handler.
+    private inner class WebViewWarmUp(private val activity: Activity) : Runnable {
+
+        private val handler = Handler(activity.mainLooper)
+
+        fun schedule() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingWarmUp = null
+            // The screens and the activity may have changed while this was waiting.
+            if (isWarmUpAllowed(activity)) {
+                warmUpWebView(activity)
+            }
+        }
+    }
 }
